The SKU detail response carries three collections: specs, pictures and the accessory SKU groups. Today they can only be filled by building a whole list elsewhere and handing it over through the setter. Readers also have to null-check before asking how many entries there are, because an unset list stays null. A producer that assembles the detail one spec, picture or accessory type at a time should be able to append entries directly. Any reader should be able to get a count that is 0 when nothing was set. Getter results, serialized properties and the existing setters must not change.

The class is a plain holder for the detail of one SKU. Alongside its scalar fields it keeps three lists: specs, pictures and attachedSkus. Each list has only a getter and a setter. The setter stores the caller's list as given and the getter returns that same instance. The field comment above specs says so directly: the list is shared by reference, and an unset list stays null rather than empty. The class header also says there are no checks, defaults or copies, so every field is null until someone sets it.

That shape is awkward for the way a detail like this gets built. Specs and pictures usually come from separate lookups. Accessory SKUs come grouped by type: per the comment on getAttachedSkus, a main SKU with two accessory types gives two AttachSkuBusiBO entries. A producer that discovers groups one type at a time has to create an ArrayList itself, keep it in a local variable, add to it, and remember to call the setter. Often it also has to check whether a list was already set earlier in the same assembly so that it does not overwrite it. Every producer repeats that dance for all three lists.

Readers have the mirror problem. To know whether there are any pictures or how many accessory groups exist, a caller must write getPictures() == null ? 0 : getPictures().size(). Forgetting the null check turns an SKU with no pictures into a NullPointerException. A response object meant to be passed around between layers should be able to answer "how many" for the collections it owns.

So I want two things per list. The first is an append operation that creates the list on first use. The second is a count that treats an unset list as empty. For the accessory groups I also want a bulk append, because producers often get a whole batch of groups for one query and want to merge them into whatever is already there.

I considered initialising the three fields to empty ArrayLists at declaration. That would make the counts trivial, but it changes what getSpecs(), getPictures() and getAttachedSkus() return for an unset response: an empty list instead of null. Any consumer that distinguishes "not loaded" from "loaded but empty" by testing for null would silently change behaviour. The serialized form would change too, with an empty array where there used to be a null. The task forbids that, so the fields stay null until set. Only the new append methods create a list lazily.

Naming matters because of serialization. This is a response object and is very likely turned into JSON or a similar form by a bean-based mapper that discovers properties through get and is prefixes. If I named the counts getSpecCount or similar, a new property would probably appear in every serialized response. I therefore name them countSpecs, countPictures and countAttachedSkuGroups, and the appenders addSpec, addPicture, addAttachedSkuGroup and addAttachedSkuGroups. None of these looks like a bean accessor. No field is added, so serialVersionUID and the stored fields stay as they are.

Because the setters keep the caller's list by reference, an append after setSpecs goes into that same list. I keep that behaviour rather than copying on first append. Copying would break the documented sharing, where the list from getSpecs() is the live one. It also means the append needs a modifiable list. If someone calls setSpecs(Arrays.asList(a)) and then addSpec(b), the add throws UnsupportedOperationException from the fixed-size list. I document that on each appender instead of trying to detect it, since there is no reliable way to ask a List whether it accepts add.

Null arguments need a decision. Appending a null spec or picture would put a null element into a list that consumers iterate, which is worse than doing nothing. Each single-element appender therefore ignores a null argument and does not create the list in that case. An SKU where every candidate was null still reads back as null from the getter, exactly as if nothing had been set. The bulk accessory appender ignores a null list and skips null elements inside a list. It creates the stored list only when at least one real group is appended.

Take a concrete case. A fresh response has specs null. Today getSpecs() returns null, and getSpecs().size() throws NullPointerException. With the new methods, countSpecs() returns 0 and getSpecs() still returns null. After addSpec(s1) and addSpec(s2), getSpecs() returns an ArrayList holding s1 then s2 in that order, and countSpecs() returns 2. For accessories, suppose setAttachedSkus(groups) was called with a modifiable list of one group g1. Then addAttachedSkuGroups(list of g2, null, g3) leaves the stored list as g1, g2, g3, countAttachedSkuGroups() returns 3, and the caller's original groups list sees the same three elements because it is the same instance.

The comments have to follow the code. The class header currently claims no defaults and that a field is null until some caller sets it. Once the appenders exist, a list can also come into being through an append. I reword the header to say that setters still store their argument as given, and that the add methods create a list on first use. The comment above specs, which says an unset list stays null rather than empty, stays true for the getters but should mention the appenders and the counts. I rewrite it so it does not read as the whole story. The comment on getAttachedSkus stays correct, because the returned list is still the stored one.

One import is needed, java.util.ArrayList, for the lazy creation. I write the type argument explicitly rather than relying on the diamond operator. That matches the conservative style of the file and works on older compilers too.

Nothing else in the class has to change. The existing getters and setters keep their exact behaviour, and the new methods read and write only the three list fields.

A test should pin down several things. The counts are 0 on a fresh instance and the getters still return null. Appending creates a list whose order matches the order of the calls. Appending after a setter call extends the caller's own list instance. Null single arguments leave the field null. The bulk accessory append skips null elements and ignores a null list without creating anything. A further test can assert that appending to a list set from Arrays.asList throws UnsupportedOperationException, so the documented limitation stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Carries the detail of one SKU in a response: identifiers, supplier and vendor, names, shelving
  * data, brand and measure, audit fields, a nested price object, spec and picture lists, and groups
- * of accessory SKUs. It is a plain holder that extends BaseRspBO; every setter stores its argument
- * as given and every getter returns the stored value, with no checks, defaults or copies, so a
- * field is null until some caller sets it.
+ * of accessory SKUs. It is a holder that extends BaseRspBO; every setter stores its argument as
+ * given and every getter returns the stored value, with no checks, defaults or copies, so a field
+ * is null until some caller sets it. The spec, picture and accessory group lists can also be
+ * filled one entry at a time through the add methods, which create an ArrayList on first use,
+ * and counted through the count methods, which report 0 for a list that was never set.
  */
 package com.quanovio.commodity.busi.sku.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -117,7 +120,9 @@
 
     /**
      * Lists are stored and returned as the same instance: adding to the list got from getSpecs()
-     * changes this response, and an unset list stays null rather than empty.
+     * changes this response, and an unset list stays null rather than empty when read through
+     * its getter. The add methods append to the stored list, creating one only when they first
+     * append a non-null entry; the count methods return 0 for an unset list.
      */
     private List<SkuSpecBO> specs;
 
@@ -425,12 +430,54 @@
         this.specs = specs;
     }
 
+    /**
+     * Appends one spec, creating the list when none is set; a null spec is ignored. A list given
+     * to setSpecs is appended to in place, so it must support add.
+     */
+    public void addSpec(SkuSpecBO spec) {
+        if (spec == null) {
+            return;
+        }
+        if (specs == null) {
+            specs = new ArrayList<SkuSpecBO>();
+        }
+        specs.add(spec);
+    }
+
+    /**
+     * Number of specs held, 0 when the list is unset.
+     */
+    public int countSpecs() {
+        return specs == null ? 0 : specs.size();
+    }
+
     public List<SkuPictureBO> getPictures() {
         return pictures;
     }
 
     public void setPictures(List<SkuPictureBO> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Appends one picture, creating the list when none is set; a null picture is ignored. A list
+     * given to setPictures is appended to in place, so it must support add.
+     */
+    public void addPicture(SkuPictureBO picture) {
+        if (picture == null) {
+            return;
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<SkuPictureBO>();
+        }
+        pictures.add(picture);
+    }
+
+    /**
+     * Number of pictures held, 0 when the list is unset.
+     */
+    public int countPictures() {
+        return pictures == null ? 0 : pictures.size();
     }
 
     public String getDistribution() {
@@ -460,6 +507,40 @@
 
     public void setAttachedSkus(List<AttachSkuBusiBO> attachedSkus) {
         this.attachedSkus = attachedSkus;
+    }
+
+    /**
+     * Appends one accessory group, creating the list when none is set; a null group is ignored.
+     * A list given to setAttachedSkus is appended to in place, so it must support add.
+     */
+    public void addAttachedSkuGroup(AttachSkuBusiBO group) {
+        if (group == null) {
+            return;
+        }
+        if (attachedSkus == null) {
+            attachedSkus = new ArrayList<AttachSkuBusiBO>();
+        }
+        attachedSkus.add(group);
+    }
+
+    /**
+     * Appends every non-null group of the given list in its order; a null list is ignored, and
+     * the stored list is created only when at least one group is appended.
+     */
+    public void addAttachedSkuGroups(List<AttachSkuBusiBO> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (AttachSkuBusiBO group : groups) {
+            addAttachedSkuGroup(group);
+        }
+    }
+
+    /**
+     * Number of accessory groups held, one per accessory type, 0 when the list is unset.
+     */
+    public int countAttachedSkuGroups() {
+        return attachedSkus == null ? 0 : attachedSkus.size();
     }
 
     /**
